Failures in the native ad wrapper are easy to lose. If starting a load throws, the exception escapes to the caller and the load listener never hears a result. When a view is prepared for rendering, one variant swallows every exception silently, and neither says whether registration failed or only the ad options view is missing.

A load that cannot start should reach the listener as a failure with a meaningful message instead of being thrown, and each load should report exactly one result, even if the listener starts another load. Preparation problems should be logged with what went wrong.

The wrapper has two moments where things can go wrong on our side rather than in the ad network's reply: starting a load, and preparing the views for rendering. In both, the present code either lets the exception go somewhere unhelpful or drops it. I want each failure to end up where someone can act on it, without changing what happens when everything works.

loadAd stores the listener in the field and then derives the network info when there is a payload, builds the load configuration, and calls nativeAd.loadAd. None of that is protected. If any step throws, the exception leaves loadAd, yet the listener stays in the field, and since the load may never have started there is probably no SDK callback to reach it. The caller passes a listener precisely to learn the outcome, so a thrown exception is a second, undocumented way of failing.

Take loadAd with an empty payload and a listener, on an instance whose nativeAd is null. Today buildLoadAdConfig is called on null, a NullPointerException goes to the caller, and the listener receives nothing. With the new behaviour the listener receives onLoadFail with an empty error code and a message starting with "Could not start the native ad load without a bid payload: ", followed by the exception. Calling it in that state is still wrong, and the comment keeps saying so, but the mistake now surfaces as a failed load.

I considered catching only around the network info, because that step is descriptive and a bid could perhaps load without it. I decide against it: the present code treats that step as part of starting the load, and sending a bid while quietly dropping the information attached to it is a policy choice, not error handling. One catch around the whole start keeps the rule simple. Either the load starts, or the listener hears that it did not.

The error code needs care. In onError the numeric SDK code is turned into a string, so whoever reads the code probably assumes that it comes from the SDK. For a local failure there is no such number, and inventing one could be mistaken for a real network answer. An empty string says honestly that no code exists, while the message carries the detail. The message says whether a bid payload was involved but never includes the payload itself, which has no place in a log.

Reporting a failure from loadAd makes the once-only rule more important. Today onAdLoaded and onError call the listener and set the field to null afterwards. That order has a flaw of its own. If the listener responds to onLoadFail by calling loadAd on the same object, the new listener goes into the field and is wiped as soon as the first callback returns. The second load then finishes with nobody to tell. A listener that throws has the opposite effect: the assignment is skipped and the old listener remains.

So the listener should be taken out of the field before it is called. For onError, suppose the SDK delivers code 1001 and the callback retries with a second listener. Under the present lines the first listener gets "1001" and the field ends up null, so the second result is lost. Under the new ones the first listener gets the same "1001" and the same message, and the second listener is still in place when onError returns. The failure path becomes one small private method shared by onError and loadAd, so the two cannot drift apart.

The success path needs the same order, for a less obvious reason. If the SDK were to call onAdLoaded synchronously from within nativeAd.loadAd, and the listener threw from onLoadSuccess, the new catch in loadAd would find the listener still stored and report a failure after a success. I expect the SDK to deliver callbacks later, but that is an assumption I would rather not depend on. Clearing the field first settles it in either case.

Then preparation. Both prepare variants register the views and add the options view inside a single try. The variant with a click list prints a stack trace; the other has an empty catch block, so a failed registration there leaves no evidence at all. An ad that was never registered can look fine on screen and still probably record no clicks or impressions, which makes it a costly thing to fail silently.

The shared try also blurs two different outcomes. A registration failure means the ad is not wired up. A failure in addAdOptionsView means the ad is registered and only the options view is absent. I separate them: if registration throws, prepare logs it and returns, so no options view is attempted, exactly as now. If registration succeeds, adding the options view handles its own problems and cannot make the registration look broken.

For registration, the message states whether the container or the passed view was the target, and whether a media view and an icon view were set. Those are the arguments that vary with the order in which the wrapper is used, so they are the first things I would ask about when reading such a log. The exception goes along with it, so the stack trace is kept. I do not rethrow: prepare absorbs failures today, and a rendering caller should not start crashing because of better reporting.

The missing container deserves a separate message. At present, with adContainer null, the code goes on to adContainer.addView, and the resulting exception is what prevents the options view from appearing; the existing comment even describes this. Preparing a view without having called getCustomAdContainer therefore yields an anonymous null pointer trace in one variant and nothing in the other. The new code recognises the case up front, logs that getCustomAdContainer was not called before prepare, and returns. The visible result is unchanged: registration stands and no options view is shown. I could attach the options view to the passed view instead, but that changes the layout, and nothing guarantees that the view is a container.

Placement inside the container stays as it is. A null layoutParams still gives wrap content at the top right, and a height of 60 px at density 2.0 still becomes 30 dp. The comments that describe when the listener is held and who reports the result have to be widened, because loadAd itself can now be the one that reports. The method signatures and the LoadListener interface stay the same, so the one difference a loadAd caller has to know about is that a failed start arrives through the listener. A caller that wraps loadAd in its own catch keeps compiling and simply no longer enters it for this reason.

Tests should pin down the listener contract first: a throwing start gives exactly one onLoadFail with an empty code and a non-empty message, and a later onError or onAdLoaded adds nothing. A second case should start a new load from inside onLoadFail and check that the new listener gets its result. For onError, code and message must pass through untouched. For prepare, a throwing registration must not escape from either variant and must not be followed by an options view, while preparing without a container must still register the passed view.

@@ -2,7 +2,8 @@
  * Adapts a Facebook Audience Network NativeAd to the mediation framework's CustomNativeAd. A
  * caller builds the wrapper around a NativeAd and calls loadAd with an optional bid payload and a
  * LoadListener. The instance is itself the SDK listener: onAdLoaded or onError reports the load
- * result once, and clicks, impressions and video completion are forwarded through the base class's
+ * result once, unless loadAd has already reported that the load could not be started, and clicks,
+ * impressions and video completion are forwarded through the base class's
  * notify methods. For rendering, getCustomAdContainer, getAdMediaView and getAdIconView create
  * views and store them in fields, and prepare later registers whatever those fields hold with the
  * SDK. clear unregisters the views, while destroy releases the ad, the views and the context.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,8 @@
     public MediaView mediaView;
     public MediaView iconMediaView;
     /**
-     * Held only from loadAd until the first onAdLoaded or onError callback, which then drops it.
+     * Held only from loadAd until the load result is reported: by the first onAdLoaded or onError
+     * callback, or by loadAd itself when the load cannot be started.
      */
     public LoadListener loadListener;
 
@@ -87,11 +90,11 @@
             } else {
                 nativeAd.registerViewForInteraction(view, mediaView, iconMediaView, clickViewList);
             }
-            addAdOptionsView(view, layoutParams);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        } catch (Exception e) {
+            logRegistrationFailure(e);
+            return;
+        }
+        addAdOptionsView(view, layoutParams);
     }
 
     @Override
@@ -105,33 +108,56 @@
             } else {
                 nativeAd.registerViewForInteraction(view, mediaView, iconMediaView);
             }
-            addAdOptionsView(view, layoutParams);
-        } catch (Exception e) {
-        }
-    }
-
+        } catch (Exception e) {
+            logRegistrationFailure(e);
+            return;
+        }
+        addAdOptionsView(view, layoutParams);
+    }
+
+    /**
+     * Names what was handed to the SDK, because the container, media and icon fields depend on
+     * which getters were called before prepare.
+     */
+    private void logRegistrationFailure(Exception e) {
+        Log.e(tag, "Could not register the native ad for interaction"
+                + " (target: " + (adContainer != null ? "ad container" : "passed view")
+                + ", media view: " + (mediaView != null ? "set" : "none")
+                + ", icon view: " + (iconMediaView != null ? "set" : "none") + ")", e);
+    }
+
+    /**
+     * Runs only after the ad has been registered, so a failure here is logged on its own and
+     * leaves the registration in place.
+     */
     private void addAdOptionsView(View mainView, FrameLayout.LayoutParams layoutParams) {
-        AdOptionsView adOptionsView = new AdOptionsView(mainView.getContext(), nativeAd, adContainer);
-
-        // Default placement when the caller gives no layout: wrap content, pinned to the top-right
-        // corner.
-        if (layoutParams == null) {
-            layoutParams = new FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
-        }
-
-        // Converts a pixel height to dp, rounded to the nearest value. For example, 60 px at
-        // density 2.0 gives 60 / 2 + 0.5 = 30.5, which becomes 30 dp. A height of WRAP_CONTENT
-        // (-2) or 0 leaves the SDK's default icon size.
-        if (layoutParams.height > 0) {
-            float density = appContext.getResources().getDisplayMetrics().density;
-            adOptionsView.setIconSizeDp((int) (layoutParams.height / density + 0.5f));
-        }
-        // If adContainer is null this throws, and the caller's catch block absorbs it, so no
-        // options view appears.
-        adContainer.addView(adOptionsView, layoutParams);
+        if (adContainer == null) {
+            Log.e(tag, "No AdOptionsView shown: getCustomAdContainer was not called before prepare");
+            return;
+        }
+        try {
+            AdOptionsView adOptionsView = new AdOptionsView(mainView.getContext(), nativeAd, adContainer);
+
+            // Default placement when the caller gives no layout: wrap content, pinned to the
+            // top-right corner.
+            if (layoutParams == null) {
+                layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT);
+                layoutParams.gravity = Gravity.RIGHT | Gravity.TOP;
+            }
+
+            // Converts a pixel height to dp, rounded to the nearest value. For example, 60 px at
+            // density 2.0 gives 60 / 2 + 0.5 = 30.5, which becomes 30 dp. A height of WRAP_CONTENT
+            // (-2) or 0 leaves the SDK's default icon size.
+            if (layoutParams.height > 0) {
+                float density = appContext.getResources().getDisplayMetrics().density;
+                adOptionsView.setIconSizeDp((int) (layoutParams.height / density + 0.5f));
+            }
+            adContainer.addView(adOptionsView, layoutParams);
+        } catch (Exception e) {
+            Log.e(tag, "Could not add the AdOptionsView to the ad container", e);
+        }
     }
 
     /**
@@ -305,11 +331,13 @@
                 mAdSourceType = StringResolver.resolve("");
             }
         }
-        if (loadListener != null) {
-            loadListener.onLoadSuccess();
-        }
-        // Cleared so that a later SDK callback cannot report the load result a second time.
+        // Cleared before the call, so that neither a later SDK callback nor the catch block in
+        // loadAd can report the load result a second time.
+        LoadListener listener = loadListener;
         loadListener = null;
+        if (listener != null) {
+            listener.onLoadSuccess();
+        }
     }
 
     @Override
@@ -329,11 +357,20 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        if (loadListener != null) {
-            // The numeric SDK error code is passed on as a string.
-            loadListener.onLoadFail(adError.getErrorCode() + "", adError.getErrorMessage());
-        }
+        // The numeric SDK error code is passed on as a string.
+        reportLoadFail(adError.getErrorCode() + "", adError.getErrorMessage());
+    }
+
+    /**
+     * Drops the listener before calling it, so the failure is reported once and a listener that
+     * calls loadAd again from onLoadFail keeps its new registration.
+     */
+    private void reportLoadFail(String errorCode, String errorMsg) {
+        LoadListener listener = loadListener;
         loadListener = null;
+        if (listener != null) {
+            listener.onLoadFail(errorCode, errorMsg);
+        }
     }
 
     public void setIsAutoPlay(boolean isAutoPlay) {
@@ -349,24 +386,34 @@
      * Needs nativeAd to be non-null, which means it must not be called after destroy. An empty
      * payload performs a plain load. Otherwise, before loading with the payload as a bid, the
      * network info that FacebookATInitManager derives from the payload is stored in a new map and
-     * handed to the base class.
+     * handed to the base class. If any of this throws, the failure goes to the LoadListener with
+     * an empty error code instead of to the caller.
      */
     public void loadAd(String payload, LoadListener loadListener) {
         this.loadListener = loadListener;
-        NativeAdBase.NativeAdLoadConfigBuilder builder;
-
-        if (TextUtils.isEmpty(payload)) {
-            builder = nativeAd.buildLoadAdConfig()
-                    .withAdListener(this);
-        } else {
-            this.networkInfoMap = new HashMap<>();
-            this.networkInfoMap.put(StringResolver.resolve(""), FacebookATInitManager.getInstance().getNetworkInfo(payload));
-            setNetworkInfoMap(networkInfoMap);
-            builder = nativeAd.buildLoadAdConfig()
-                    .withAdListener(this)
-                    .withBid(payload);
-        }
-        NativeAdBase.NativeLoadAdConfig config = builder.build();
-        nativeAd.loadAd(config);
+        try {
+            NativeAdBase.NativeAdLoadConfigBuilder builder;
+
+            if (TextUtils.isEmpty(payload)) {
+                builder = nativeAd.buildLoadAdConfig()
+                        .withAdListener(this);
+            } else {
+                this.networkInfoMap = new HashMap<>();
+                this.networkInfoMap.put(StringResolver.resolve(""), FacebookATInitManager.getInstance().getNetworkInfo(payload));
+                setNetworkInfoMap(networkInfoMap);
+                builder = nativeAd.buildLoadAdConfig()
+                        .withAdListener(this)
+                        .withBid(payload);
+            }
+            NativeAdBase.NativeLoadAdConfig config = builder.build();
+            nativeAd.loadAd(config);
+        } catch (Exception e) {
+            // The payload itself is kept out of the message.
+            String errorMsg = "Could not start the native ad load "
+                    + (TextUtils.isEmpty(payload) ? "without" : "with") + " a bid payload: " + e;
+            Log.e(tag, errorMsg, e);
+            // The SDK gave no error code for this failure, so none is made up.
+            reportLoadFail("", errorMsg);
+        }
     }
 }
